The error test in CodeAnalyzerTest repeats the same throw-and-check-message pattern for every bad template. Only the truncated-declaration case runs under the 5-second preemptive limit, so a hang in any other error path would stall the suite instead of failing. I want each failing-template case stated as just its source and expected message, with every one of them under the same time limit.

Today templateErrorsAreReportedAndEndOfInputEndsEveryScan builds a local Duration limit and then, four times over, writes assertThrows(CodeAnalyzerException.class, () -> new CodeAnalyzer(...).fillTables()) followed by assertEquals on e.getMessage(). Only the fourth case, the signal declaration without a semicolon, is wrapped in assertTimeoutPreemptively. The first three call fillTables directly on the test thread. The test's name says end of input ends every scan, yet only one of the fillTables scans is actually guarded. If a later change to the analyzer made, say, the missing-architecture path loop, JUnit would simply hang there. The repetition also hides what each case is about: the source string and the expected message are buried in boilerplate.

I will pull the pattern into one private static helper that takes the template source and the expected message. It runs fillTables inside assertTimeoutPreemptively around assertThrows and then compares the message. The five-second limit moves out of the method into a class constant, so the helper and the remaining fillGlobals check share it. The comment explaining preemptive timeouts moves with it. I considered keeping the local limit and passing it into the helper. A per-call duration adds a parameter that every call would pass identically, so a constant reads better. I also considered converting the cases into a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet, and it would split the fillGlobals check away from the scans it belongs with.

Nothing is loosened. Every case still asserts the exception type and the exact message: "Syntax error", "ARCHITECTURE not found", "Constant out of range: 99999999999" and "SEMICOLON not found". The first three cases are tightened, because they now also must finish within the limit. The fillGlobals(false) check on "@N\nlibrary x" has a different shape. It returns a Table rather than throwing, so it stays inline. It uses the shared constant and still expects names(globals) to be "N/". The comments on each case stay next to their call, because they explain why each source is malformed.

Take "entity e is\nend e;\n" as an example. Today fillTables runs unguarded and throws CodeAnalyzerException with "ARCHITECTURE not found", which assertEquals accepts. Afterwards the same source gives the same exception and message. Now it runs on a separate thread and would be aborted after 5 seconds if it ever stopped returning. For "entity e is\nend;\narchitecture a of e is\nsignal s : bit\n", the behaviour is unchanged: the call is guarded and expects "SEMICOLON not found".

One detail to keep right is the helper's return type. assertTimeoutPreemptively with a ThrowingSupplier returns whatever assertThrows returns, which is the CodeAnalyzerException, so the message can be read from that result. The CodeAnalyzer String constructor is already called inside lambdas in this file, so any checked exception it may declare is absorbed the same way as before.

@@ -33,6 +33,23 @@
         for (Rowable r : t)
             l.add(r.getAnchor() + "/" + r.getGlobalPart());
         return String.join(" ", l);
+    }
+
+    /**
+     * Preemptive timeouts run the call in another thread and abort it after this limit, so a scan
+     * that never ends fails the test instead of hanging it.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Runs fillTables on the given template source, expects it to end within LIMIT by throwing a
+     * CodeAnalyzerException, and checks the message of that exception.
+     */
+    private static void assertFillTablesFails(String source, String message)
+    {
+        CodeAnalyzerException e = assertTimeoutPreemptively(LIMIT, () -> assertThrows(CodeAnalyzerException.class,
+                () -> new CodeAnalyzer(source).fillTables()));
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -88,26 +105,16 @@
     @Test
     void templateErrorsAreReportedAndEndOfInputEndsEveryScan()
     {
-        // Preemptive timeouts run the call in another thread and abort it after 5 seconds, so a
-        // scan that never ends fails the test instead of hanging it.
-        Duration limit = Duration.ofSeconds(5);
         // The entity line lacks is, which is reported as a plain syntax error.
-        CodeAnalyzerException e = assertThrows(CodeAnalyzerException.class,
-                () -> new CodeAnalyzer("@N\nentity $N$\nport (a : in bit);\nend;\n").fillTables());
-        assertEquals("Syntax error", e.getMessage());
-        e = assertThrows(CodeAnalyzerException.class,
-                () -> new CodeAnalyzer("entity e is\nend e;\n").fillTables());
-        assertEquals("ARCHITECTURE not found", e.getMessage());
+        assertFillTablesFails("@N\nentity $N$\nport (a : in bit);\nend;\n", "Syntax error");
+        assertFillTablesFails("entity e is\nend e;\n", "ARCHITECTURE not found");
         // The 11-digit literal is larger than an int can hold.
-        e = assertThrows(CodeAnalyzerException.class,
-                () -> new CodeAnalyzer("entity e is\ngeneric (w : integer := 99999999999);\nend e;\n").fillTables());
-        assertEquals("Constant out of range: 99999999999", e.getMessage());
+        assertFillTablesFails("entity e is\ngeneric (w : integer := 99999999999);\nend e;\n",
+                "Constant out of range: 99999999999");
         // A declaration cut off by the end of input once made the analyzer spin forever.
-        e = assertTimeoutPreemptively(limit, () -> assertThrows(CodeAnalyzerException.class,
-                () -> new CodeAnalyzer("entity e is\nend;\narchitecture a of e is\nsignal s : bit\n").fillTables()));
-        assertEquals("SEMICOLON not found", e.getMessage());
+        assertFillTablesFails("entity e is\nend;\narchitecture a of e is\nsignal s : bit\n", "SEMICOLON not found");
         // So did a library clause without its ';'.
-        Table globals = assertTimeoutPreemptively(limit,
+        Table globals = assertTimeoutPreemptively(LIMIT,
                 () -> new CodeAnalyzer("@N\nlibrary x").fillGlobals(false));
         // The library clause cut off by the end of input adds nothing; only the global N is
         // returned.
